The terminal allocation screen always opens on the tv_all tab, which shows the selective transfer fragment. A caller that wants the user to land directly on the other tab cannot ask for it; the user has to tap the tab every time. The screen should accept an optional int extra, EXTRA_INITIAL_TAB, on its starting intent. Set to TAB_TRADE_MONTH, it opens on the tv_trade_month tab with matching tab styling. Without it, nothing changes.

Today onCreate adds both fragments in one transaction and always ends with hide(intervalAllocationFragment).show(selectiveTransferFragment). It never reads the starting intent, so the first visible fragment is fixed. The tab styling is also fixed at start. onCreate does not call changeBg, so the highlighted tab is whatever the layout declares, which is probably the tv_all tab. A caller that only starts the activity with an intent has no way to pick the starting tab.

I want an optional int extra on the starting intent, with two public constants for its values: TAB_ALL is the default and TAB_TRADE_MONTH selects the other tab. Callers have to spell the key and values, so they are public constants on the activity. I could branch inside the initial transaction and show intervalAllocationFragment directly, then style the tabs myself. But the tv_trade_month click handler, selectiveTransfer, already does exactly the hide/show plus changeBg(R.id.tv_trade_month). Calling it right after the initial commit keeps one definition of what "this tab is selected" means. Both transactions are committed inside onCreate, before any state is saved. ButterKnife.bind has already run, so changeBg finds both TextViews. The cost is one extra short transaction, and only when the extra asks for it.

For the default path I deliberately do not call changeBg(R.id.tv_all). That would restyle tv_all from code where today it relies on the layout, and callers that pass no extra should see exactly what they see now. The existing start from the inventory screen passes no extra, so it keeps today's behaviour. Any value other than TAB_TRADE_MONTH, including a missing extra (which getIntExtra turns into TAB_ALL), falls back to the default. This way a wrong value cannot leave the screen half switched. Several comments become false and need mending: the class header, the comment above the initial transaction, and the two tab-handler comments. Those say the tv_all state is the state after onCreate and that intervalAllocationFragment is always hidden at start.

Take an intent with no extra. Today and afterwards, selectiveTransferFragment is visible, intervalAllocationFragment is hidden, and the tabs keep their layout styling. Now take an intent with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and the result is the same as above. Afterwards, intervalAllocationFragment is visible and selectiveTransferFragment is hidden. tv_trade_month gets jilu_p and white text, and tv_all gets jilu_n and #4C94F2. With a value of 5 the screen behaves as if no extra were given.

A test should pin down these three cases: no extra, TAB_TRADE_MONTH, and an unknown value. It should check which fragment isHidden() and the text colour of each tab. It should also check that tapping tv_all after opening on TAB_TRADE_MONTH switches back normally. onActivityResult still routes results by request code to the same fragment no matter which tab is showing, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in the R.id.fragment container and switches between them with the tv_all and
  * tv_trade_month tabs. It also opens the allocation record screen and closes on the back button.
- * onCreate adds both fragments in one transaction and shows only selectiveTransferFragment. Each
+ * onCreate adds both fragments in one transaction and shows only selectiveTransferFragment, then
+ * switches to the tv_trade_month tab when the starting intent carries EXTRA_INITIAL_TAB set to
+ * TAB_TRADE_MONTH. Each
  * tab click commits a new hide/show transaction and then restyles both tabs through changeBg.
  * onActivityResult hands results for request codes 1 to 4 to one of the fragments.
  */
@@ -44,6 +46,14 @@
      */
     private String id;
     private String name;
+    /**
+     * Optional int extra for the starting intent that picks the tab shown first. TAB_ALL, the
+     * default, shows selectiveTransferFragment; TAB_TRADE_MONTH shows intervalAllocationFragment.
+     * Any other value is treated as TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRADE_MONTH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,14 @@
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // Both fragments are added in the same transaction so later transactions only toggle
-        // visibility. The container starts out showing selectiveTransferFragment.
+        // visibility. The container starts out showing selectiveTransferFragment unless the
+        // starting intent asks for the tv_trade_month tab.
         fragmentTransaction.add(R.id.fragment, intervalAllocationFragment).add(R.id.fragment, selectiveTransferFragment).
                 hide(intervalAllocationFragment).show(selectiveTransferFragment).commit();
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) == TAB_TRADE_MONTH) {
+            // Goes through the tab's own click handler so the fragments and tab styling match a tap.
+            selectiveTransfer();
+        }
     }
 
     /**
@@ -71,7 +86,7 @@
     @OnClick(R.id.tv_all)
     public void intervalAllocation() {
         // The tv_all tab hides intervalAllocationFragment and shows selectiveTransferFragment,
-        // which is the same visible state as after onCreate.
+        // which is the default visible state after onCreate.
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(intervalAllocationFragment).show(selectiveTransferFragment).commit();
@@ -84,7 +99,7 @@
     @OnClick(R.id.tv_trade_month)
     public void selectiveTransfer() {
         // The tv_trade_month tab shows intervalAllocationFragment, the fragment that is hidden at
-        // start.
+        // start unless the starting intent asks for this tab, in which case onCreate calls this.
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(selectiveTransferFragment).show(intervalAllocationFragment).commit();
